A regional chart can only be read in the order its videos arrive. Scores and trend scores are held as text, so a screen wanting its own ranking must convert them itself, and comparing the text directly puts "980" above "1200". Make it possible to get a chart's videos ranked by score or by trend score, highest first, for one area or for all of them, and to read either score as a number. Entries without a usable score belong at the end. The chart's own list, its order and the stored values must stay untouched.

The entity today is a pure holder. The header says both classes only store what their setters receive and that nothing sorts the videos, and setVideos bears that out with a bare assignment. A chart therefore has exactly one order, the one it came with. For a class whose whole subject is a ranking, that is a noticeable gap: a screen can show the ranking it was handed, but it cannot ask for the same videos by trend, or for the standing within one area.

What makes the gap awkward is the type of the two scores. Both score and trendScore are strings, and the comment above trendScore warns that comparing them as numbers requires parsing first. That warning leaves the work to every caller. Each one has to choose a numeric type, decide what a missing or malformed value means, and remember that highest first needs a reversed comparison. The obvious shortcut, compareTo on the strings, compiles and looks right as long as all scores have the same number of digits.

A small example shows the trap. Take three entries arriving with scores "980", "1200" and "75.5". Under the present lines the list comes back in that arrival order, and a caller sorting the raw text from high to low gets "980", "75.5", "1200", because '9' beats '7' and '7' beats '1'. With the new lines, rankByScore(null) compares 980, 1200 and 75.5 as numbers and yields 1200, 980, 75.5, while getVideos still hands out the list that was set.

I want the parsing to live on the entry, since the entry owns the strings. scoreValue and trendScoreValue each return a BigDecimal, and both go through one private helper so the two scores cannot drift apart in how they are read. BigDecimal suits this better than double: a decimal such as 75.5 is kept exactly as written, there is no NaN to worry about in a comparison, and very large totals lose no digits. Changing the fields themselves to a numeric type is not an option, because the string setters and the stored form have to keep working.

Unusable text needs a definite answer. The helper returns null for a null string, and also for anything BigDecimal rejects, such as an empty string, "--" or "1,200" with a grouping comma. Surrounding spaces are trimmed first, because the constructor would otherwise refuse " 980 ". I prefer null to zero here: zero is a legitimate score, and a trend score may well be negative, so a made-up zero would place an unknown entry above a known one.

I do not try to interpret grouped or abbreviated figures. Guessing at formats would turn a clear rule into a fuzzy one, and nothing in this class says which formats occur. What the server really sends in these strings still has to be checked; if it uses grouping commas, those entries sink to the end of the ranking, and the helper is the single place to extend.

The ordering rule sits in one static method, compareHighestFirst, which both comparators share. If both values are null they tie. If only one is null, that one goes after the other. Otherwise the right value is compared with the left, which gives descending order. Null is handled consistently in both directions, so the comparator is a proper ordering and the sort has no reason to complain about a violated contract.

Ties deserve a thought too. compareTo on BigDecimal ignores scale, so "10" and "10.0" count as equal, where equals would tell them apart. Collections.sort is stable, so entries with equal scores, and likewise all entries without a usable score, keep the relative order they had in the chart. That seems the most natural tie-break, since the arrival order is the order the chart itself came with.

The selection by area belongs in the same step. The rank methods take an area, and null stands for every area, which avoids a second pair of methods. Matching is an exact equals called on the argument, so an entry whose own area is null is simply left out of a specific area and causes no exception. As an example, take an entry in area "A" with trend score "--", then one in "B" with "7", then one in "A" with "-3". rankByTrendScore("A") gives the "-3" entry first and the "--" entry second, and the "B" entry is absent; today the caller gets all three in arrival order and has to sort out the rest.

The result has to be a new list. setVideos keeps the caller's own reference, and VideoPlaceDaBangActivity takes getVideos both for its own videoList and for its adapter, so sorting in place would rearrange rows behind a live list. Filling a fresh ArrayList and sorting that avoids the issue. The entries themselves are shared with the chart, not copied, so a change to an entry shows in both lists. For the same reason I leave each entry's position number alone: it is part of the data received, and overwriting it in a ranking for one area would corrupt the chart's own standing. The method comment should say that the number may differ from the place in the result.

If videos is null, the rank methods return an empty list. A screen that asks for a ranking before its data has arrived then simply has nothing to show. getVideos keeps whatever it returns now, since changing that would alter what existing callers get. A null element inside the list is a different matter; I do not cater for it, because an entry that is not there has no meaning in a chart and hiding it would mask bad data.

Naming matters a little in a class of this kind. Some JSON mappers treat every get method as a property, and an instance is probably filled by one. Calling the new methods rankByScore, rankByTrendScore, scoreValue and trendScoreValue keeps them from being mistaken for stored properties. The comparators are static, so they are no part of an instance's serialized state, and since serialVersionUID is explicit and no instance field changes, previously serialized objects remain readable.

I stay with anonymous Comparator classes and Collections.sort instead of lambdas or streams, as the language and platform level of this Android app still has to be checked and the older forms work everywhere. The comparators parse on every comparison, which is a little wasteful, but a chart is probably short and caching parsed values would bring back the risk of them going stale after setScore. The header's claim that nothing sorts the videos becomes false, and the comment above trendScore should point to the numeric readings, so both need rewording.

Tests should pin down the numeric order with scores of different lengths, the unusable values landing after a negative one, stability for "10" against "10.0", the area selection including an entry without an area, and the empty result when videos is null. One more check is worth having: after ranking, getVideos returns the same list instance in the same order, with the score strings and position numbers unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one period of a regional chart: a period label, begin and end dates kept as strings, and
- * the ranked videos as a list of VideosBean. Both classes are Serializable and only store what
- * their setters receive. Nothing here sorts the videos, parses the dates or checks that begin
- * comes before end.
+ * the ranked videos as a list of VideosBean. Both classes are Serializable and store what their
+ * setters receive unchanged. The videos stay in the order they were given; rankings by score or
+ * trend score, for one area or all of them, are worked out on request into new lists. Nothing
+ * here parses the dates or checks that begin comes before end.
  */
 package com.quaviro.funsclub.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +21,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Comparator<VideosBean> BY_SCORE = new Comparator<VideosBean>() {
+        @Override
+        public int compare(VideosBean left, VideosBean right) {
+            return compareHighestFirst(left.scoreValue(), right.scoreValue());
+        }
+    };
+
+    private static final Comparator<VideosBean> BY_TREND_SCORE = new Comparator<VideosBean>() {
+        @Override
+        public int compare(VideosBean left, VideosBean right) {
+            return compareHighestFirst(left.trendScoreValue(), right.trendScoreValue());
+        }
+    };
+
     private String periods;
 
     private String beginDate;
@@ -61,6 +80,52 @@
     }
 
     /**
+     * Videos of the given area, highest score first, in a new list; a null area takes in all of
+     * them. Entries without a usable score come last, and ties keep their order in videos. The
+     * result is empty when nothing matches or videos is null. Each entry's number is left as it
+     * is, so it may differ from the entry's place in the result.
+     */
+    public List<VideosBean> rankByScore(String area) {
+        return rank(area, BY_SCORE);
+    }
+
+    /**
+     * Same as rankByScore, but ordered by trendScore.
+     */
+    public List<VideosBean> rankByTrendScore(String area) {
+        return rank(area, BY_TREND_SCORE);
+    }
+
+    private List<VideosBean> rank(String area, Comparator<VideosBean> order) {
+        List<VideosBean> ranked = new ArrayList<>();
+        if (videos != null) {
+            for (VideosBean video : videos) {
+                if (area == null || area.equals(video.getArea())) {
+                    ranked.add(video);
+                }
+            }
+        }
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
+    /**
+     * Orders larger values first and null after every number.
+     */
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
      * One chart entry: the video, its position number, score values kept as strings, an up flag
      * and the area.
      */
@@ -84,8 +149,8 @@
         private String score;
 
         /**
-         * score and trendScore are strings, so comparing them as numbers requires parsing them
-         * first.
+         * score and trendScore are strings; scoreValue and trendScoreValue read them as numbers
+         * for comparing.
          */
         private String trendScore;
 
@@ -152,6 +217,31 @@
             this.trendScore = trendScore;
         }
 
+        /**
+         * The score as a number, or null when it is missing or does not parse as one.
+         */
+        public BigDecimal scoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * The trend score as a number, or null when it is missing or does not parse as one.
+         */
+        public BigDecimal trendScoreValue() {
+            return parseScore(trendScore);
+        }
+
+        private static BigDecimal parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isUp() {
             return up;
         }
